The open action gives no feedback when its element cannot be opened. Running it on a folder does nothing the user can notice, yet the log says it is "opening" the folder. An element that is neither a folder nor a source file ends in a ClassCastException. Both cases should beep and show the existing no-source status message, as a missing element with a display name already does. If no display name was given, the message should use the element's own text. The log should announce an opening only for files handed to the listeners. Opening files must work as before.

The action splits its input on one question only: is elementHandle null? If it is, the user gets a beep and, when displayName is set, the MSG_NoSource status text. Everything else goes to the else branch, which logs "opening {0} {1}" before it has found out whether there is anything to open. The real test comes afterwards, in the isFolder() check, and that check has no else of its own. So the feedback path serves one kind of unopenable element, while there are three.

The second kind is a folder. Take a folder element with the display name "src". Under the present lines elementHandle is not null, the INFO record says the folder is being opened, isFolder() is true, and the method ends. No listener is called, there is no beep, and the status bar keeps whatever it showed before. The action always reports itself enabled, so the user can trigger it and has no way to tell a refused request from a broken one. The log makes this worse, because it claims an opening that never takes place.

The third kind is an element that is not a folder and not a SourceFile either. It passes the isFolder() check and reaches the cast, which throws. The comment above the check admits this openly. Whether such elements occur in practice depends on what implements SourceTreeElement, which I have not checked, but the parameter type allows them and the constructor accepts them without complaint. A user action should not answer an unsuitable target with a ClassCastException.

The cure is to ask the right question first: is this a source file that is not a folder? I put that in a small private method, isOpenable(), using instanceof together with the existing isFolder() test. Since instanceof is false for null, the null case falls out of the same expression and isFolder() is never called on a null reference. I keep the isFolder() test even though a SourceFile is probably never a folder, because today's code withholds such an element from the listeners and I do not want to start passing it on. After that check the cast is safe, and the log record, which stays at the top of the else branch, is only written when a file really goes to the listeners.

I considered disabling the action for elements it cannot open, by changing isEnabled(). That method deliberately returns true so that a null element can still reach the beep, and greying out only folders would split one rule over two places. Another possibility is an else on the isFolder() check with its own beep, but that would duplicate the reporting code and still leave the cast exposed.

The status text needs a name. Today a null displayName means a beep alone, which is reasonable when the element is null too, since there is nothing to say. For a folder built with the two-argument constructor there is something to say, so getReportedName() falls back to the element's toString(). The log record already formats elementHandle as text, so this asks nothing new of the element. If that text turns out to be unattractive for some elements, passing a display name overrides it. With both values null the method returns null and the action only beeps, exactly as now.

I reuse MSG_NoSource instead of introducing a second message, because a new key would need a matching bundle entry. Its wording probably says that no source is available for the given name, which suits a folder well enough, but the text should be read once with a folder in mind. It also has to be checked whether any view runs this action on folders as a routine gesture, since those would now beep.

For the folder "src", then, the new lines make isOpenable() false, beep, and set MSG_NoSource with "src"; nothing is logged and no listener runs. For a SourceFile with display name "main.c" and two listeners, both versions log the opening once and call each listener with the same file and event, in the collection's order. A null element with the name "foo" still beeps and shows the message with "foo".

A test should pin down that a folder and a non-file element reach no listener, throw nothing and set a status text, with the display name winning over the element's text. It should also cover a null element without a name, which must leave the status text alone, and a plain file, which must reach every listener once. The comments describing the old behaviour need to follow, including the opening comment that says folders produce nothing further and the one on isEnabled() that mentions only null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source tree element in a Swing action whose label comes from the bundle. Running it
- * hands a file element to every registered open listener. A null element produces a beep, and
- * folders produce nothing further.
+ * hands a file element to every registered open listener. Anything else, that is a null element,
+ * a folder or an element that is not a file, produces a beep and, if there is a name to show, a
+ * status bar message.
  */
 package com.sun.tools.analytics.ui.browser.actions;
 
@@ -30,13 +31,18 @@
     private final String displayName;
     private final Collection<SourceActionListener> openListeners;
 
+    /**
+     * Without a display name, the status bar message for an element that cannot be opened uses the
+     * element's own text. If the element is null as well, the action only beeps.
+     */
     public OpenAction(Collection<SourceActionListener> openListeners, SourceTreeElement elementHandle) {
         this(openListeners,elementHandle,null);
     }
 
     /**
      * The listener collection is stored by reference, so listeners added to it later still receive
-     * opened files.
+     * opened files. The display name is what the status bar message shows when the element cannot
+     * be opened; it may be null.
      */
     public OpenAction(Collection<SourceActionListener> openListeners, SourceTreeElement elementHandle, String displayName) {
         super();
@@ -48,30 +54,47 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        if (elementHandle == null) {
+        if (!isOpenable()) {
             Toolkit.getDefaultToolkit().beep();
-            // The status text appears only when a display name was given; the two-argument
-            // constructor passes null, so that form only beeps.
-            if (displayName != null) {
-                StatusDisplayer.getDefault().setStatusText(NbBundle. getMessage(OpenAction.class, "MSG_NoSource", displayName)); // NOI18N
+            // A null element without a display name leaves nothing to put in the status text, so
+            // that combination only beeps.
+            String reportedName = getReportedName();
+            if (reportedName != null) {
+                StatusDisplayer.getDefault().setStatusText(NbBundle. getMessage(OpenAction.class, "MSG_NoSource", reportedName)); // NOI18N
             }
         } else {
             SourceUtilities.getLogger().log(Level.INFO,"opening {0} {1}\n",new Object[]{elementHandle,displayName}); // NOI18N
-            // Any non-folder element is cast to SourceFile here, so it must be one or a
-            // ClassCastException follows.
-            if (!elementHandle.isFolder()) {
-                SourceFile srcFile = (SourceFile) elementHandle;
-                // Each listener gets the same file and the originating event, in the collection's
-                // iteration order.
-                for (SourceActionListener listener : openListeners) {
-                    listener.actionPerformed(srcFile,ev);
-                }
+            SourceFile srcFile = (SourceFile) elementHandle;
+            // Each listener gets the same file and the originating event, in the collection's
+            // iteration order.
+            for (SourceActionListener listener : openListeners) {
+                listener.actionPerformed(srcFile,ev);
             }
         }
     }
 
     /**
-     * Reports enabled whatever the element is, so a null element still reaches the beep branch.
+     * Tells whether the element can be handed to the open listeners, which takes a source file
+     * that is not a folder. A null element is not openable.
+     */
+    private boolean isOpenable() {
+        return elementHandle instanceof SourceFile && !elementHandle.isFolder();
+    }
+
+    /**
+     * Returns the display name if one was given, otherwise the element's own text, or null when
+     * there is no element either.
+     */
+    private String getReportedName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        return elementHandle == null ? null : elementHandle.toString();
+    }
+
+    /**
+     * Reports enabled whatever the element is, so one that cannot be opened still reaches the beep
+     * branch.
      */
     @Override
     public boolean isEnabled() {
